StringPairBuilder has no direct way to work with its two strings. Values come in through merges or parsing, and a merge ignores empty strings, so it cannot blank a value that is already there. Assigning the public fields by hand is a trap: unless the matching bit is also set, the built message silently lacks the value.

Callers should be able to set either string or both together (empty included), read them back, ask whether each is set, and clear each one. Null must be rejected without altering the builder. Existing merging, parsing and building must give the same results.

The builder keeps three pieces of public state: first, second and bits. A value only counts when the string and its flag agree, because buildPartial looks at bits and copies a field only if its flag is on. Nothing ties the two together. mergePair and the parsing loop each write the string and then or in a literal 1 or 2, and anyone else who wants to put a string in has to know to do the same.

The failure is quiet. Suppose a caller takes a fresh builder, assigns "x" to first and builds. bits is still 0, so buildPartial skips the whole copying block and the message keeps what its constructor gave it. No exception is thrown and "x" is gone. With a proper setter, the same intent stores "x" and turns bits into 1, the flag test passes, and the message carries "x".

The second gap is emptying a value. mergePair treats an empty string as unset, and its comment says so: a builder whose first is "a", merged with a pair whose first is empty, keeps "a". That is reasonable for a merge and I do not want to alter it, but it means the typed route in can never blank a field. After the change, a caller holding "a" can call setFirst with an empty string, or clearFirst, and the "a" is gone either way.

Those two calls differ slightly, and the difference needs stating. setFirst with an empty string leaves the field flagged, so isFirstSet answers true and buildPartial copies the empty string. clearFirst drops the flag, so isFirstSet answers false and the message keeps its constructor's value. The flag means that somebody supplied a value, not that the value is non-empty, and the comment on isFirstSet says this outright.

One alternative is to make mergePair copy empty strings too. I reject it, because existing callers depend on the present rule: ConfigBuilder2 merges a value into the builder it obtains for its info field, and StringPair's own toBuilder route fills a new builder by merging itself. Overwriting with empties would change what the first of those produces whenever the builder already holds something.

Another alternative is to make the three fields private, so the trap cannot be sprung. That would break any code that touches them directly, and code elsewhere in the package or beyond it probably does. I leave them public with the same names and types, and instead write the caution on the fields themselves, pointing at the setters. Existing code compiles as before, and new code has something better to use.

To hold the string and its flag together I want one place per field that writes both, so I add two small private methods, storeFirst and storeSecond. They deliberately do not call onChanged. The parsing loop can read many tags, and it should not start notifying once for each string it reads; mergePair already makes its own onChanged call right after each copy. The public setters store and then notify, which is what a direct call needs.

The stores take Object rather than String because mergePair hands over other.first, and the fields on the builder are declared as Object. The comment in mergePair explains that calling getFirst on the other pair leaves a String there before it is copied, so what reaches the builder is still a String. The parsing loop also reads its value as a String. That is why the new getters can simply cast. Code that put some other type into the public field would get a ClassCastException from getFirst; I accept that, and the getter's comment records the assumption.

For clearing, I take the value from StringPair.DEFAULT_INSTANCE rather than writing a literal into the clear methods. What a cleared field should read as is whatever an untouched message reports, and the default instance is the natural authority for that. The flag is removed with a masked and, so clearing first on a builder with bits 3 leaves bits 2, and second is still copied on build.

Setting both strings is probably the most common need for a pair, so setPair takes them together and notifies once. It matters here that a null cannot leave the builder half updated. Both arguments are checked before either is stored, so setPair("a", null) throws a NullPointerException and first, second and bits stay as they were. I use the getClass() call for the check, and a plain NullPointerException is enough to point at the mistake.

buildPartial gets simpler on the way. At present it copies bits into i, nests the tests under a check for zero, and uses i2 as a stand-in for a boolean on the second field. With isFirstSet and isSecondSet available, two flat conditions say the same thing. For bits 0 neither copy happens, for 1 only first, for 2 only second, and for 3 both, exactly as the old arithmetic gives. The onBuilt call still follows the copying.

The literals 1 and 2 become FIRST_BIT and SECOND_BIT with the same values, kept private because outside code that manipulates bits already has the numbers. I leave the tag values 10 and 18 as they are in the parsing loop; they belong to the wire format, not to the bookkeeping I am tidying. The header comment also has to move with this, since it says values arrive three ways and there will now be a fourth.

The setters and clear methods return StringPairBuilder, not the broader type that setField returns, so that a chain such as setFirst("a").clearSecond().buildPartial() keeps its typed methods throughout. The names are new and specific to this pair, so I expect no clash with anything inherited, though a compile against the superclass is the real check of that.

Tests should pin the flag and the value together. Setting first to "x" and building gives "x"; setting both and clearing first leaves only second; setFirst with an empty string over "a" blanks it and still reports set; clearFirst reports not set. Merging an empty first into a builder holding "a" must still keep "a", and a pair parsed from bytes should read back through the new getters with both flags on. Last, setPair with a null in either position must throw and leave an earlier pair intact.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for StringPair that accumulates the two string fields and records in the bits
  * mask which ones have been set, so buildPartial copies only those into the new message. Values
- * arrive three ways: a typed merge from another StringPair through mergePair, which skips empty
- * strings; a generic merge of any other message through mergeFrom; or wire parsing in
- * mergeFromStream, which reads tags until the input ends. The remaining overrides delegate to the
- * superclass and return this so calls can be chained.
+ * arrive four ways: directly through setFirst, setSecond and setPair, which store any string they
+ * are given, empty ones included; a typed merge from another StringPair through mergePair, which
+ * skips empty strings; a generic merge of any other message through mergeFrom; or wire parsing in
+ * mergeFromStream, which reads tags until the input ends. clearFirst and clearSecond unset one
+ * field again. The remaining overrides delegate to the superclass and return this so calls can be
+ * chained.
  */
 package app.messages2;
 
@@ -22,10 +24,21 @@
 
 public final class StringPairBuilder extends com.google.protobuf.h5_2 implements z7_2 {
 
+    /** Flag in bits that marks first as set. */
+    private static final int FIRST_BIT = 1;
+    /** Flag in bits that marks second as set. */
+    private static final int SECOND_BIT = 2;
+
+    /**
+     * Current first string. Assigning it directly does not flag it, and buildPartial then leaves
+     * it out; setFirst does both.
+     */
     public Object first;
+    /** Current second string; the same caution applies, with setSecond. */
     public Object second;
     /**
-     * Bit 1 marks first as set and bit 2 marks second; no other bits are used here.
+     * FIRST_BIT (1) marks first as set and SECOND_BIT (2) marks second; no other bits are used
+     * here.
      */
     public int bits;
 
@@ -55,22 +68,14 @@
 
     @Override
     public final StringPair buildPartial() {
-        int i = this.bits;
         StringPair stringPair = new StringPair(this);
-        // With no flags set, the new message keeps the empty strings from its constructor.
-        if (i != 0) {
-            int i2 = 1;
-            if ((i & 1) != 0) {
-                stringPair.first = this.first;
-            }
-            // i2 starts at 1 and is cleared when bit 2 is absent, so second is copied only when
-            // flagged; for example, bits 3 copies both fields and bits 2 copies only second.
-            if ((i & 2) == 0) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                stringPair.second = this.second;
-            }
+        // Only flagged fields are copied; a field without its flag keeps the value that the
+        // message's constructor gave it. Bits 3 copies both fields and bits 2 copies only second.
+        if (isFirstSet()) {
+            stringPair.first = this.first;
+        }
+        if (isSecondSet()) {
+            stringPair.second = this.second;
         }
         onBuilt();
         return stringPair;
@@ -79,6 +84,22 @@
     @Override
     public final com.google.protobuf.h5_2 clearField(com.google.protobuf.k3_2 fieldDescriptor) {
         super.clearField(fieldDescriptor);
+        return this;
+    }
+
+    /** Unsets first, so a message built afterwards carries the default value for it. */
+    public final StringPairBuilder clearFirst() {
+        this.first = StringPair.DEFAULT_INSTANCE.getFirst();
+        this.bits &= ~FIRST_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Unsets second, so a message built afterwards carries the default value for it. */
+    public final StringPairBuilder clearSecond() {
+        this.second = StringPair.DEFAULT_INSTANCE.getSecond();
+        this.bits &= ~SECOND_BIT;
+        onChanged();
         return this;
     }
 
@@ -94,16 +115,15 @@
             return;
         }
         // Empty strings count as unset, so a merge cannot clear a value already in this builder: a
-        // builder with first "a" merged with an empty first keeps "a". Calling getFirst also
-        // leaves a String in other.first, and that String is what gets copied.
+        // builder with first "a" merged with an empty first keeps "a", and clearFirst or setFirst
+        // is the way to drop it. Calling getFirst also leaves a String in other.first, and that
+        // String is what gets copied.
         if (!other.getFirst().isEmpty()) {
-            this.first = other.first;
-            this.bits |= 1;
+            storeFirst(other.first);
             onChanged();
         }
         if (!other.getSecond().isEmpty()) {
-            this.second = other.second;
-            this.bits |= 2;
+            storeSecond(other.second);
             onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -123,14 +143,12 @@
                         // (length-delimited).
                         int tag = inputStream.G();
                         if (tag != 0) {
+                            // onChanged runs once when the loop is left, so the strings are
+                            // stored here without notifying.
                             if (tag == 10) {
-                                String value = inputStream.F();
-                                this.first = value;
-                                this.bits |= 1;
+                                storeFirst(inputStream.F());
                             } else if (tag == 18) {
-                                String value = inputStream.F();
-                                this.second = value;
-                                this.bits |= 2;
+                                storeSecond(inputStream.F());
                             } else if (!super.parseUnknownField(inputStream, extensionRegistry, tag)) {
                                 done = true;
                             }
@@ -165,6 +183,19 @@
         return ConfigDescriptors.stringPairDescriptor;
     }
 
+    /**
+     * Returns the first string as it stands in this builder. Merging, parsing and the setters all
+     * store a String, so the cast holds for every value that arrives through them.
+     */
+    public final String getFirst() {
+        return (String) this.first;
+    }
+
+    /** Returns the second string as it stands in this builder, on the same terms as getFirst. */
+    public final String getSecond() {
+        return (String) this.second;
+    }
+
     @Override
     public final t5_2 internalGetFieldAccessorTable() {
         t5_2 table = ConfigDescriptors.stringPairFieldAccessorTable;
@@ -172,6 +203,19 @@
         return table;
     }
 
+    /**
+     * Tells whether first has been supplied. An empty string passed to setFirst counts as
+     * supplied; an empty string met in a merge does not.
+     */
+    public final boolean isFirstSet() {
+        return (this.bits & FIRST_BIT) != 0;
+    }
+
+    /** Tells whether second has been supplied, by the same rule as isFirstSet. */
+    public final boolean isSecondSet() {
+        return (this.bits & SECOND_BIT) != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The builder has no required fields, so it reports initialized unconditionally.
@@ -187,6 +231,34 @@
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(ga_2 unknownFields) {
         mergeUnknownFields(unknownFields);
+        return this;
+    }
+
+    /** Sets first, replacing any earlier value even when the new one is empty. */
+    public final StringPairBuilder setFirst(String value) {
+        // Throws a NullPointerException for a null value before anything is stored.
+        value.getClass();
+        storeFirst(value);
+        onChanged();
+        return this;
+    }
+
+    /** Sets second, replacing any earlier value even when the new one is empty. */
+    public final StringPairBuilder setSecond(String value) {
+        value.getClass();
+        storeSecond(value);
+        onChanged();
+        return this;
+    }
+
+    /** Sets both strings at once. Unlike mergePair, this also stores empty strings. */
+    public final StringPairBuilder setPair(String first, String second) {
+        // Both checks come before the first store, so a null leaves the builder as it was.
+        first.getClass();
+        second.getClass();
+        storeFirst(first);
+        storeSecond(second);
+        onChanged();
         return this;
     }
 
@@ -231,6 +303,18 @@
         return this;
     }
 
+    /** Stores first together with its flag; the caller is responsible for calling onChanged. */
+    private void storeFirst(Object value) {
+        this.first = value;
+        this.bits |= FIRST_BIT;
+    }
+
+    /** Stores second together with its flag; the caller is responsible for calling onChanged. */
+    private void storeSecond(Object value) {
+        this.second = value;
+        this.bits |= SECOND_BIT;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
